The application's onCreate reads the same settings strings from resources several times over: the copernico base URL three times, and the sportmaniacs base URL and race group twice each. Each value should be read once and shared, so factories and modules clearly start from one and the same setting.

Right now onCreate calls getString for each setting at every place it is passed. settings_race_group goes to the CPServiceFactory constructor and again to the live builder's racesGroup. settings_sportmaniacs_base_url goes to CSServiceFactory and again to the rankings builder's urlSportmaniacs. settings_copernico_base_url goes to CCServiceFactory and again to copernicoUrl on both the commons and live builders. The comments already note that these modules use the same value the factories were built with. The code only keeps that true because the resource id is repeated each time. One mistyped id in one of those calls would quietly give a module a different URL or group than its factory.

I want to read each shared setting once into a local at the top of onCreate, right after super.onCreate(), and pass that local everywhere. That makes "the same value" a fact of the code and not a matter of repeating the id carefully. I considered turning them into fields, but only onCreate needs them. onRaceGroupUpdate deliberately changes only the proxy factory's group, so a field named raceGroup would suggest a live value it does not hold. Settings used only once, such as the proxy, virtual, profile base URLs and the socket URL, stay inline, since there is nothing to share.

Behaviour does not change. Resources are fixed while onCreate runs, so getString returns the same string every time. For example, whatever settings_copernico_base_url holds reaches CCServiceFactory and both copernicoUrl calls today through three getString calls, and afterwards through one. The race group passed to CPServiceFactory and to racesGroup is likewise one read instead of two. Construction order is untouched: the locals exist before any factory is built, and analyticsService is still created before anything that needs it. The existing comments about the values being shared and given twice stay accurate, so none of them needs mending.

A test could check that the live module's race group and the proxy factory's starting group are equal after onCreate. The existing analytics test on getCoreVirtualServiceModule should keep passing unchanged.

@@ -56,20 +56,24 @@
     public void onCreate() {
         // Must run first, before this Application starts building the factories and modules.
         super.onCreate();
+        // Settings read once here and shared by every factory and module that needs the same value.
+        String raceGroup = getString(R.string.settings_race_group);
+        String sportmaniacsBaseUrl = getString(R.string.settings_sportmaniacs_base_url);
+        String copernicoBaseUrl = getString(R.string.settings_copernico_base_url);
         analyticsService = new AnalyticsService(this);
         // Starts with the race group from the settings resource; onRaceGroupUpdate replaces it
         // later.
         cpServiceFactory = new CPServiceFactory(getString(R.string.settings_proxy_base_url),
-                getString(R.string.settings_race_group));
+                raceGroup);
         // An empty settings array means the chip scanner reads every manufacturer's data, not just
         // chosen company ids.
         ccvServiceFactory = new CCVServiceFactory(this,
                 getResources().getIntArray(R.array.settings_chip_company_ids));
         // Built right after its factory, because it depends only on ccvServiceFactory.
         viewChipVirtualApp = new ViewChipVirtualApp(this, ccvServiceFactory);
-        csServiceFactory = new CSServiceFactory(this, getString(R.string.settings_sportmaniacs_base_url));
+        csServiceFactory = new CSServiceFactory(this, sportmaniacsBaseUrl);
         // Must come before cvServiceFactory, which takes this factory as an argument.
-        ccServiceFactory = new CCServiceFactory(this, getString(R.string.settings_copernico_base_url),
+        ccServiceFactory = new CCServiceFactory(this, copernicoBaseUrl,
                 getString(R.string.settings_copernico_socket_url));
         // Depends on ccServiceFactory and on the core virtual analytics, so both have to exist by
         // this point.
@@ -83,7 +87,7 @@
                 .coreProxyFactory(cpServiceFactory)
                 .analyticsService(analyticsService.getCommonsAnalytics())
                 .baseProfileUrl(getString(R.string.settings_profile_base_url))
-                .copernicoUrl(getString(R.string.settings_copernico_base_url))
+                .copernicoUrl(copernicoBaseUrl)
                 .build();
         // The second argument is this App, which implements ViewSelectorApp.OnUpdateListener and
         // BaseUrlUpgradeable, so the profile callbacks below are invoked from the selector module.
@@ -107,15 +111,15 @@
                 .coreSportmaniacsFactory(csServiceFactory)
                 .coreCopernicoFactory(ccServiceFactory)
                 .analyticsService(analyticsService.getRankingAnalytics())
-                .urlSportmaniacs(getString(R.string.settings_sportmaniacs_base_url))
+                .urlSportmaniacs(sportmaniacsBaseUrl)
                 .build();
         // Starts with the same race group as the proxy factory, but onRaceGroupUpdate does not
         // update this module.
         viewLiveApp = new ViewLiveApp.Builder(this)
                 .coreCopernicoFactory(ccServiceFactory)
                 .coreSportmaniacsFactory(csServiceFactory)
-                .copernicoUrl(getString(R.string.settings_copernico_base_url))
-                .racesGroup(getString(R.string.settings_race_group))
+                .copernicoUrl(copernicoBaseUrl)
+                .racesGroup(raceGroup)
                 .analyticsService(analyticsService.getLiveAnalytics())
                 .build();
     }
